Opening the review book screen starts two loading tasks that fill the shared category map and category list straight from background threads, while the list adapter may already be reading those same collections. Deleting a downloaded book clears and reloads those collections, but any catalogue fetch still running from the earlier load carries on writing into them, so groups can be half-built or listed twice. Each background load should work on its own data and hand it to the list on the main thread, and results from a load that a delete has replaced should be thrown away.

The screen loads its groups in a chain. LocalBookLoadTask builds group 0 from the fixed lists and the custom categories and group 1 from ReviewBookDao.getDownloadedBooks(). Its onPostExecute then starts BookListLoadTask, which fetches the catalogue and files each online book under its category. The trouble is where that filing happens. Both tasks write into booksByCategory, and LocalBookLoadTask also writes categoryNames and assigns downloadedBooks, all from doInBackground, which is a worker thread. Those are the very collections the adapter holds once the local task has called adapter.setData(categoryNames, booksByCategory).

By the time BookListLoadTask runs, the adapter is already bound to booksByCategory. The catalogue loop calls booksByCategory.put and booksByCategory.get(...).add from the background while the list view may be laying out rows and asking the adapter for group and child counts. A LinkedHashMap or ArrayList read during a structural change on another thread can give inconsistent counts or throw. The exception would come from the adapter, probably inside the list's own layout pass, where none of this file's try blocks help.

The second problem comes from deleteBook. It clears booksByCategory and categoryNames and calls loadBookList again, but nothing stops the tasks of the earlier load. Suppose the user deletes a downloaded book while the first catalogue request is still waiting on the network. The maps are emptied, a new LocalBookLoadTask refills them, and a new BookListLoadTask is queued. When the old request returns, its loop adds every online book into the freshly cleared map, using whatever list the downloadedBooks field holds by then for its duplicate check. Then the new request adds them all again. Every online category ends up with each book twice. If the old fetch lands after the clear but before the new local task, the online categories even come before the local groups in the map's insertion order. The group index used by onChildClick, where groupPosition 0 means local lists, and by the context menu, where group 1 means downloaded books, depends on that order.

I want the tasks to keep their work private and hand it over on the UI thread. Each task gets its own LinkedHashMap that only doInBackground writes. LocalBookLoadTask also keeps its own downloaded-book list, which starts as an empty ArrayList. onPostExecute runs on the main thread, and AsyncTask guarantees that fields written in doInBackground are visible there. So the merge into booksByCategory, the update of categoryNames and the assignment of downloadedBooks all move into onLocalBooksLoaded and onBookListLoaded, next to the adapter.setData and notifyDataSetChanged calls already there. The shared collections then only change on the thread that reads them.

For the stale-load problem I add an int loadGeneration field. loadBookList increments it at the start and passes the value into the LocalBookLoadTask it creates. The local task passes the same value on to the BookListLoadTask it starts. Each onPostExecute compares its own generation with loadGeneration and returns early when they differ, so it neither touches the collections nor the views. A stale local task also never starts an online fetch, and a stale online task never hides the bottom loading view, which belongs to the newer load.

I considered cancelling the old tasks from deleteBook instead. That would mean keeping references to the running tasks. Cancelling a blocked HttpClient call also does not stop the request, and the first task's onPostExecute currently starts the second, so the cancel would have to chase whichever task happened to be current. A generation check is one int field and one comparison per handover, and it also covers the case where an old task finishes just before the new load starts. Locking the collections would not help, because the adapter reads them without any lock.

Clearing is now done by loadBookList itself, together with resetting downloadedBooks to null, so deleteBook no longer clears the collections. deleteBook still deletes the book row and its cards, reloads, resets the stored last-opened id and broadcasts. Its doc comment stays accurate. The clear happens before the new adapter is built, just as the old deleteBook clear happened before loadBookList ran. For onCreate the collections are empty anyway, so the extra clear changes nothing there.

The online task needs the downloaded books of its own load for the duplicate check. Rather than reading the activity field, which a later load may reset, it takes the list as a constructor argument, knownBooks. It only iterates the list and never changes it. The old comment claiming the list is never null still holds in the same way: the local task's list starts as an empty ArrayList, and only a DAO that returns null could break that, exactly as before.

Several behaviours must stay exactly as they are. If getDownloadedBooks throws, the downloaded group is not added and the online check runs against an empty list. Online books whose category name matches an existing group name were appended to that group's list before. The merge keeps this by calling addAll on the existing list when booksByCategory already has the key, and put otherwise. If the catalogue loop throws partway, for example because an entry lacks "desc", the entries parsed before it stayed in the map. They still do, because onlineGroups keeps them and onBookListLoaded merges whatever is there, since it runs even when the fetch failed. The catalogue text is still cached only after the whole array parsed. categoryNames is now filled only by the key loops in the two onPostExecute methods, and because those loops add keys in insertion order, skipping duplicates, the group order stays local lists, downloaded books, then online categories.

Now an ordinary load. The catalogue returns three books in one category, and one of them has an id already in the downloaded list. The old code puts the two new books into booksByCategory from the background thread and then publishes them. The new code puts the same two into onlineGroups and merges them on the main thread. The adapter shows the same third group with two children, and clicks resolve to the same entries.

Now the delete race, with generation 1 still waiting on its catalogue when the user deletes a book. loadBookList moves to generation 2, clears the collections and starts a new local task. When generation 1's fetch returns, its onBookListLoaded sees 1 against 2 and returns without touching anything. Generation 2's local groups arrive and trigger its own fetch, and that fetch's merge is the only one applied. The online categories show each book once. The deleted book is probably listed again as an online book, since the new downloaded list no longer contains its id. Under the old lines the same sequence left every online book listed twice.

The 500 ms handler in loadBookList stays. It still re-wraps whatever the current adapter holds by then and expands group 0. It now just sees data that was only changed on its own thread. The click, context-menu, download and open paths read through the adapter and are untouched.

A test should start a load, start a second one before the first online task finishes, and then check that only one set of online groups appears and that group 0 and group 1 keep their positions. It should also check that a catalogue throwing on the third entry still shows the first two, that a DAO failure leaves only the local group plus the online groups, and that an online category named like an existing group appends to it rather than replacing it.

@@ -5,8 +5,9 @@
  * downloaded. Tapping a local list imports its words through a background task. Tapping a
  * downloaded book returns it at once, and tapping an online book downloads its cards and then asks
  * for a finish date to plan a daily quota. booksByCategory, categoryNames and downloadedBooks are
- * shared by these tasks and by delete, and the last-opened book id in preferences links the
- * download step to the date dialog.
+ * only touched on the UI thread: the load tasks build their groups privately and hand them over
+ * when they finish, and results from a load that a delete has replaced are dropped. The
+ * last-opened book id in preferences links the download step to the date dialog.
  */
 package com.altatro.review.activity;
 
@@ -79,10 +80,15 @@
 	 */
 	private ArrayList<String> categoryNames = new ArrayList<String>();
 	/**
-	 * Set by the local load task and read by the online load task to drop catalogue entries whose
-	 * id is already downloaded.
+	 * Handed over by the local load task on the UI thread and passed to the online load task of
+	 * the same load to drop catalogue entries whose id is already downloaded.
 	 */
 	private ArrayList<ReciteDBInfo> downloadedBooks = null;
+	/**
+	 * Counts the loads started by loadBookList; a task only hands its groups over while the load
+	 * it belongs to is still the newest, so a task left running from before a delete is ignored.
+	 */
+	private int loadGeneration = 0;
 	/**
 	 * Static, so the id of the last tapped book stays reachable from outside this screen.
 	 */
@@ -129,10 +135,16 @@
 	}
 
 	/**
-	 * Runs again after a delete, once the maps have been cleared, so the groups are rebuilt from
-	 * scratch.
+	 * Runs again after a delete. It clears the groups itself and starts a new load generation, so
+	 * the groups are rebuilt from scratch and tasks still running from an earlier load cannot add
+	 * to them.
 	 */
 	private void loadBookList() {
+		final int generation = ++loadGeneration;
+		booksByCategory.clear();
+		categoryNames.clear();
+		downloadedBooks = null;
+
 		final FloatingGroupExpandableListView listView = (FloatingGroupExpandableListView) findViewById(R.id.recite_book_list_word);
 
 		this.adapter = new com.altatro.review.ui.adapter.BookListAdapter(this);
@@ -144,7 +156,7 @@
 		// showing.
 		try {
 			findViewById(R.id.center_load_pr).setVisibility(View.VISIBLE);
-			ActivityHelper.executeTask(new LocalBookLoadTask());
+			ActivityHelper.executeTask(new LocalBookLoadTask(generation));
 		} catch (Exception e) {
 		}
 
@@ -253,8 +265,6 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		booksByCategory.clear();
-		categoryNames.clear();
 		loadBookList();
 		PreferenceManager.getDefaultSharedPreferences(this).edit().putLong(ReviewConstants.RECITE_LAST_OPEN_BOOK_ID, 0).commit();
 		LocalBroadcastManager.getInstance(getApplicationContext()).sendBroadcast(new Intent(ReviewConstants.RECITE_CHARTVIEW_REVIEW));
@@ -484,9 +494,28 @@
 
 	/**
 	 * Fetches the online catalogue for the app's language id and files each book under its
-	 * category, leaving out ids already in downloadedBooks.
+	 * category in a map of its own, leaving out ids already downloaded; the map is merged into
+	 * booksByCategory on the UI thread.
 	 */
 	private class BookListLoadTask extends AsyncTask<Object, Object, Void> {
+		/**
+		 * The load this task belongs to.
+		 */
+		private final int generation;
+		/**
+		 * Downloaded books of the same load, only read here.
+		 */
+		private final ArrayList<ReciteDBInfo> knownBooks;
+		/**
+		 * Online categories in catalogue order, written only by doInBackground.
+		 */
+		private final LinkedHashMap<String, ArrayList<ReciteDBInfo>> onlineGroups = new LinkedHashMap<String, ArrayList<ReciteDBInfo>>();
+
+		BookListLoadTask(int generation, ArrayList<ReciteDBInfo> knownBooks) {
+			this.generation = generation;
+			this.knownBooks = knownBooks;
+		}
+
 		protected Void doInBackground(Object... params) {
 			try {
 				HttpClient httpclient = new DefaultHttpClient();
@@ -510,19 +539,19 @@
 					info.jIsOnline = true;
 
 					boolean duplicate = false;
-					// downloadedBooks is never null here because the local task sets it to an
-					// empty list before trying the DAO.
-					for (ReciteDBInfo d : downloadedBooks) {
+					// knownBooks is never null here because the local task starts from an empty
+					// list before trying the DAO.
+					for (ReciteDBInfo d : knownBooks) {
 						if (d.cfg_db_id == info.cfg_db_id) {
 							duplicate = true;
 						}
 					}
 
 					if (!duplicate) {
-						if (!booksByCategory.containsKey(info.cfg_dbCategory)) {
-							booksByCategory.put(info.cfg_dbCategory, new ArrayList<ReciteDBInfo>());
+						if (!onlineGroups.containsKey(info.cfg_dbCategory)) {
+							onlineGroups.put(info.cfg_dbCategory, new ArrayList<ReciteDBInfo>());
 						}
-						booksByCategory.get(info.cfg_dbCategory).add(info);
+						onlineGroups.get(info.cfg_dbCategory).add(info);
 					}
 				}
 
@@ -543,10 +572,25 @@
 		}
 
 		/**
-		 * Adds categories not yet known to the end of categoryNames, pushes both collections to
-		 * the adapter and hides the bottom loading view; this runs even when the fetch failed.
+		 * Drops the result if a newer load has started. Otherwise merges the online groups into
+		 * booksByCategory, appending to a group of the same name, adds categories not yet known to
+		 * the end of categoryNames, pushes both collections to the adapter and hides the bottom
+		 * loading view; this runs even when the fetch failed.
 		 */
 		protected void onBookListLoaded(Void result) {
+			if (generation != loadGeneration) {
+				super.onPostExecute(result);
+				return;
+			}
+
+			for (String category : onlineGroups.keySet()) {
+				if (booksByCategory.containsKey(category)) {
+					booksByCategory.get(category).addAll(onlineGroups.get(category));
+				} else {
+					booksByCategory.put(category, onlineGroups.get(category));
+				}
+			}
+
 			for (String category : booksByCategory.keySet()) {
 				if (!categoryNames.contains(category)) {
 					categoryNames.add(category);
@@ -573,9 +617,26 @@
 
 	/**
 	 * Builds group 0 from the three fixed lists with ids -1, -2 and -3 plus one entry per custom
-	 * category under its negated id, and group 1 from the downloaded books.
+	 * category under its negated id, and group 1 from the downloaded books, both in a map of its
+	 * own that is handed over on the UI thread.
 	 */
 	private class LocalBookLoadTask extends AsyncTask<Object, Object, Void> {
+		/**
+		 * The load this task belongs to.
+		 */
+		private final int generation;
+		/**
+		 * Local groups in display order, written only by doInBackground.
+		 */
+		private final LinkedHashMap<String, ArrayList<ReciteDBInfo>> localGroups = new LinkedHashMap<String, ArrayList<ReciteDBInfo>>();
+		/**
+		 * Starts empty so the online task has a list to compare against even when the DAO fails.
+		 */
+		private ArrayList<ReciteDBInfo> loadedDownloads = new ArrayList<ReciteDBInfo>();
+
+		LocalBookLoadTask(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		protected Void doInBackground(Object... params) {
@@ -589,15 +650,12 @@
 				// The " - " prefix is stripped again in BookOpenTask to find the category by name.
 				localBooks.add(new ReciteDBInfo(-item.id, " - " + item.name, 1));
 			}
-			booksByCategory.put(getString(R.string.tool_recite_cus_category), localBooks);
-			categoryNames.add(getString(R.string.tool_recite_cus_category));
+			localGroups.put(getString(R.string.tool_recite_cus_category), localBooks);
 
 			// downloaded books category
-			downloadedBooks = new ArrayList<ReciteDBInfo>();
-			try {
-				downloadedBooks = ReviewBookDao.getDownloadedBooks();
-				booksByCategory.put(getString(R.string.tool_recite_downloaded_books), downloadedBooks);
-				categoryNames.add(getString(R.string.tool_recite_downloaded_books));
+			try {
+				loadedDownloads = ReviewBookDao.getDownloadedBooks();
+				localGroups.put(getString(R.string.tool_recite_downloaded_books), loadedDownloads);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -605,11 +663,18 @@
 		}
 
 		/**
-		 * Publishes the local groups, swaps the centre spinner for the bottom loading view and
-		 * only then starts the online fetch, which needs downloadedBooks.
+		 * Drops the result if a newer load has started. Otherwise hands the local groups and the
+		 * downloaded books over, publishes them, swaps the centre spinner for the bottom loading
+		 * view and only then starts the online fetch of the same load, which needs the downloaded
+		 * books.
 		 */
 		protected void onLocalBooksLoaded(Void result) {
 			super.onPostExecute(result);
+			if (generation != loadGeneration) {
+				return;
+			}
+			ReviewSelectBookActivity.this.booksByCategory.putAll(localGroups);
+			ReviewSelectBookActivity.this.downloadedBooks = loadedDownloads;
 			for (String category : ReviewSelectBookActivity.this.booksByCategory.keySet()) {
 				if (!ReviewSelectBookActivity.this.categoryNames.contains(category)) {
 					ReviewSelectBookActivity.this.categoryNames.add(category);
@@ -624,7 +689,7 @@
 			}
 			findViewById(R.id.center_load_pr).setVisibility(View.GONE);
 			findViewById(R.id.book_select_loadview).setVisibility(View.VISIBLE);
-			ActivityHelper.executeTask(new BookListLoadTask());
+			ActivityHelper.executeTask(new BookListLoadTask(generation, loadedDownloads));
 		}
 
 		@Override
